Incoming chat messages are meant to ignore their sending status, and the status row and bubble colors already do. The media part does not: an incoming message with status SENDING gets upload progress on its attachment, and one with SEND_ERROR loses the overlay on an available attachment. The mapper also decides on the message type in several separate places, which is how the parts came to disagree. Make incoming media independent of the sending status, and settle everything that depends on the type in one place. Outgoing messages must look as they do today, and UNKNOWN messages must still be rejected with the same exception and text.

The mapper makes its type decision again and again. mapMessageToUi first checks that the type is not UNKNOWN, then runs one when over chatMessage.type for the status, a second for the appearance, and a third to choose the delegate item. Each of these whens has to carry an UNKNOWN branch that calls error, although the check at the top means that none of those branches can run.

The repetition would only be untidy if every part respected the type, but the media part does not. It computes isSendError directly from chatMessage.status and sets showUploadProgress to chatMessage.status == ChatMessageStatus.SENDING. Neither expression looks at the type. The comment on the incoming status branch states the opposite rule: incoming messages never show progress, a status icon or retry, whatever their status.

A concrete case is an incoming message with status SENDING and one usable media asset. Under the present lines its status has showProgressBar = false, statusIconResId = null and showRetry = false, while its media has showUploadProgress = true. The user would see an upload indicator on something another person sent. With the new lines showUploadProgress is false for that message, which matches the rest of the bubble.

The second case is an incoming message with status SEND_ERROR and an available video. Today the bubble keeps R.color.incomingMessageBg and shows no retry, but isSendError is true in the media part, so showPlayIcon is false and the R.color.whiteAlpha overlay is not chosen. With the new lines showPlayIcon is true, because the asset is available and an incoming message has no send error. The video then gets its overlay like any other received video.

I do not know whether incoming messages really arrive with these two statuses. Probably they rarely do, since both describe sending from this device. The existing comment says "whatever their status", however, so the mapper already claims to be safe against it, and the media part should keep the same promise.

The smallest fix would be to add a type comparison to the two media expressions. That would cure the symptom and add two more places that decide on the type, which is the pattern that caused the disagreement. The next field that depends on the status could miss the comparison just as easily. I prefer to make the type decision once and hand its result to the code that builds the message.

So mapMessageToUi becomes a single when over the type. Each of the two supported branches picks its delegate item and a TypeSpecificUi, which holds the status, the appearance and two flags, isSending and isSendError. A private createMessageUi then builds the ChatMessageUi for both types and takes everything that depends on the type from that object. For incoming messages both flags are constantly false, and for outgoing messages they are computed from chatMessage.status.

I considered letting the media part read showProgressBar and showRetry from the ChatMessageStatusUi, because for outgoing messages they hold the same two comparisons. That would tie the media to how the status row happens to be drawn. If the row later hid its progress bar for messages with attachments, the attachment would lose its upload progress as well. Separate flags say what is meant, and they cost only two fields.

Another possibility is two complete builders, one per type. The time, the body text and most of the media part do not depend on the type, so that would duplicate the larger share of the function. Keeping one shared builder leaves those expressions where they are.

The UNKNOWN case needs care. Today check throws an IllegalStateException with the text "Message type is unknown for ID=…, EXT_ID=…". The error function throws the same exception class, so the UNKNOWN branch of the single when can call it with the same text. No part of the item is built before that branch is taken, so the failure is still immediate. The three other error branches, with their "message type is unsupported." text, are not needed any more, since nothing could reach them.

Outgoing messages must come out exactly as before. SENDING still gives the progress bar and upload progress, SENT and DELIVERED still share R.drawable.ic_message_delivered, READ keeps R.drawable.ic_message_read, and any other status has no icon. SEND_ERROR still gives retry, R.color.red for both the bubble and the media border, and no overlay. The only difference is that each comparison is now made once and reused by the status, the appearance and the media.

The signature of mapMessageToUi stays the same, so ChatMessagesViewModel, which takes a ChatMessageUiMapper as a dependency, needs no change. What a caller can notice is limited to incoming messages with status SENDING or SEND_ERROR that carry media. The new helpers and the holder class are private to the mapper. I pass the whole ChatMessage to the outgoing helper instead of its status, which keeps the helper independent of how that property is declared.

Some comments have to follow the code. The file header says that the ChatMessageUi is built first and then wrapped by type, which will no longer describe the order. The KDoc of mapMessageToUi talks about every later when over the type, and there will be no later one. The overlay comment should also say that only an outgoing message can have a failed send, because that is the rule the media part was missing.

Tests should pin the two incoming cases first: SENDING must give showUploadProgress = false, and SEND_ERROR with an available video must still give the overlay. The same two statuses on an outgoing message should give upload progress and a missing overlay respectively, so that the fix cannot switch them off for everyone. A last test should pass an UNKNOWN message and compare the exception class and the full text with both IDs. The bubble width comes from display metrics, so these tests probably need a device-like environment or a stubbed one, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns domain chat messages into adapter items for the message list, and adds a quick-prompt
- * header to a paged list. mapMessageToUi is called once per message. It builds one ChatMessageUi
- * from the time, status, colors, markdown body and first media asset, then wraps it in an incoming
- * or outgoing delegate item chosen by message type. Bubble and media sizes come from the device
+ * header to a paged list. mapMessageToUi is called once per message. It chooses the incoming or
+ * outgoing delegate item by message type, together with the status, colors and send state that go
+ * with it. The time, markdown body and first media asset are then added by code that both types
+ * share. Bubble and media sizes come from the device
  * screen width minus a chat inset read through ResourcesFacade. Messages of UNKNOWN type are
  * rejected with an IllegalStateException rather than mapped.
  */
@@ -65,72 +66,36 @@
     }
 
     /**
-     * Fails fast for UNKNOWN type with a message naming both IDs, so every later when over the
-     * type can only reach INCOMING or OUTGOING.
+     * The only place that branches on the message type. UNKNOWN fails fast with a message naming
+     * both IDs, before any part of the item is built.
      */
     fun mapMessageToUi(chatMessage: ChatMessage): AdapterDelegateItem {
-        check(chatMessage.type != ChatMessageType.UNKNOWN) {
-            "Message type is unknown for ID=${chatMessage.id}, EXT_ID=${chatMessage.externalId}"
+        return when (chatMessage.type) {
+            ChatMessageType.INCOMING -> ChatMessageDelegateItem.IncomingChatMessageDelegateItem(
+                createMessageUi(chatMessage, createIncomingUi())
+            )
+            ChatMessageType.OUTGOING -> ChatMessageDelegateItem.OutgoingChatMessageDelegateItem(
+                createMessageUi(chatMessage, createOutgoingUi(chatMessage))
+            )
+            ChatMessageType.UNKNOWN -> error(
+                "Message type is unknown for ID=${chatMessage.id}, EXT_ID=${chatMessage.externalId}"
+            )
         }
-
-        val messageUi = ChatMessageUi(
+    }
+
+    /**
+     * Builds the message for either type. Anything that depends on the sending status has to come
+     * from typeUi, because the status of an incoming message must not affect how it looks.
+     */
+    private fun createMessageUi(chatMessage: ChatMessage, typeUi: TypeSpecificUi): ChatMessageUi {
+        return ChatMessageUi(
             chatMessage = chatMessage,
             timeUi = ChatMessageTimeUi(
                 createTime = chatMessage.createTime,
                 createTimeFormatted = getFormattedTime(chatMessage.createTime),
             ),
-            messageStatus = when (chatMessage.type) {
-                // Incoming messages never show progress, a status icon or retry, whatever their
-                // status.
-                ChatMessageType.INCOMING -> ChatMessageStatusUi(
-                    showProgressBar = false,
-                    statusIconResId = null,
-                    showRetry = false,
-                )
-                ChatMessageType.OUTGOING -> {
-                    // SENDING shows progress and no icon, SENT and DELIVERED share the delivered
-                    // icon, READ gets the read icon, and SEND_ERROR shows retry with no icon; any
-                    // other status shows nothing.
-                    ChatMessageStatusUi(
-                        showProgressBar = chatMessage.status == ChatMessageStatus.SENDING,
-                        statusIconResId = when (chatMessage.status) {
-                            ChatMessageStatus.SENT,
-                            ChatMessageStatus.DELIVERED,
-                            -> R.drawable.ic_message_delivered
-                            ChatMessageStatus.READ -> R.drawable.ic_message_read
-                            else -> null
-                        },
-                        showRetry = chatMessage.status == ChatMessageStatus.SEND_ERROR,
-                    )
-                }
-                // Cannot be reached after the check above; it is here because a when used as an
-                // expression must cover every enum value.
-                ChatMessageType.UNKNOWN -> error("${chatMessage.type} message type is unsupported.")
-            },
-            appearanceUi = when (chatMessage.type) {
-                ChatMessageType.INCOMING -> ChatMessageAppearanceUi(
-                    bubbleColorResId = R.color.incomingMessageBg,
-                    mediaBorderColorResId = R.color.iconPlaceholderImage,
-                    linkColorResId = R.color.bgPrimaryBrandJava,
-                    contentMaxWidthPx = bubbleMaxWidth,
-                )
-                ChatMessageType.OUTGOING -> {
-                    // A failed send turns both the bubble and the media border red; otherwise
-                    // outgoing bubbles are green with the placeholder border.
-                    val isSendError = chatMessage.status == ChatMessageStatus.SEND_ERROR
-                    ChatMessageAppearanceUi(
-                        bubbleColorResId = if (isSendError) R.color.red else R.color.green,
-                        mediaBorderColorResId = if (isSendError) {
-                            R.color.red
-                        } else {
-                            R.color.iconPlaceholderImage
-                        },
-                        linkColorResId = R.color.textPrimaryPermanentLight,
-                        contentMaxWidthPx = bubbleMaxWidth,
-                    )
-                }
-                ChatMessageType.UNKNOWN -> error("${chatMessage.type} message type is unsupported.")
-            },
+            messageStatus = typeUi.status,
+            appearanceUi = typeUi.appearance,
             bodyTextUi = chatMessage.bodyText
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { markdownText ->
@@ -154,16 +119,16 @@
                     val assetUrl = mediaAsset.url ?: return@let null
                     val isVideo = mediaAsset.isVideo
                     val isAssetAvailable = mediaAsset.isAvailable()
-                    val isSendError = chatMessage.status == ChatMessageStatus.SEND_ERROR
                     // Available assets go through FileHelper.getUriString, and others keep the raw
                     // URL; for videos the result is then replaced by a preview URL from UrlHelper.
                     var assetUri = if (isAssetAvailable) FileHelper.getUriString(assetUrl) else assetUrl
                     if (isVideo) {
                         assetUri = UrlHelper.getVideoPreviewUrl(assetUri)
                     }
-                    // The overlay appears only for available assets whose message did not fail to
-                    // send; the video overlay also requires the asset to be a video.
-                    val showPlayIcon = isAssetAvailable && !isSendError
+                    // The overlay appears only for available assets, and a failed send, which only
+                    // an outgoing message can have, hides it; the video overlay also requires the
+                    // asset to be a video.
+                    val showPlayIcon = isAssetAvailable && !typeUi.isSendError
                     // Width is always the full bubble width and height follows the clamped ratio:
                     // with a 1000 px bubble, a 400x800 asset gives ratio 2.0, clamped to 1.25, so
                     // 1250 px.
@@ -172,7 +137,7 @@
                         displayWidthPx = bubbleMaxWidth,
                         displayHeightPx = (bubbleMaxWidth * getMediaProportion(width, height)).toInt(),
                         imageMediaUrl = assetUri,
-                        showUploadProgress = chatMessage.status == ChatMessageStatus.SENDING,
+                        showUploadProgress = typeUi.isSending,
                         overlayColorResId = if (showPlayIcon) {
                             R.color.whiteAlpha
                         } else {
@@ -182,17 +147,55 @@
                     )
                 },
         )
-        // The same ChatMessageUi is wrapped in a type-specific item so the adapter can choose the
-        // incoming or outgoing layout.
-        return when (chatMessage.type) {
-            ChatMessageType.INCOMING -> {
-                ChatMessageDelegateItem.IncomingChatMessageDelegateItem(messageUi)
-            }
-            ChatMessageType.OUTGOING -> {
-                ChatMessageDelegateItem.OutgoingChatMessageDelegateItem(messageUi)
-            }
-            ChatMessageType.UNKNOWN -> error("${chatMessage.type} message type is unsupported.")
-        }
+    }
+
+    /** Incoming messages never show progress, a status icon or retry, whatever their status. */
+    private fun createIncomingUi(): TypeSpecificUi {
+        return TypeSpecificUi(
+            status = ChatMessageStatusUi(
+                showProgressBar = false,
+                statusIconResId = null,
+                showRetry = false,
+            ),
+            appearance = ChatMessageAppearanceUi(
+                bubbleColorResId = R.color.incomingMessageBg,
+                mediaBorderColorResId = R.color.iconPlaceholderImage,
+                linkColorResId = R.color.bgPrimaryBrandJava,
+                contentMaxWidthPx = bubbleMaxWidth,
+            ),
+            isSending = false,
+            isSendError = false,
+        )
+    }
+
+    /**
+     * SENDING shows progress and SEND_ERROR shows retry, both without an icon. A failed send also
+     * turns the bubble and the media border red.
+     */
+    private fun createOutgoingUi(chatMessage: ChatMessage): TypeSpecificUi {
+        val isSending = chatMessage.status == ChatMessageStatus.SENDING
+        val isSendError = chatMessage.status == ChatMessageStatus.SEND_ERROR
+        return TypeSpecificUi(
+            status = ChatMessageStatusUi(
+                showProgressBar = isSending,
+                statusIconResId = when (chatMessage.status) {
+                    ChatMessageStatus.SENT,
+                    ChatMessageStatus.DELIVERED,
+                    -> R.drawable.ic_message_delivered
+                    ChatMessageStatus.READ -> R.drawable.ic_message_read
+                    else -> null
+                },
+                showRetry = isSendError,
+            ),
+            appearance = ChatMessageAppearanceUi(
+                bubbleColorResId = if (isSendError) R.color.red else R.color.green,
+                mediaBorderColorResId = if (isSendError) R.color.red else R.color.iconPlaceholderImage,
+                linkColorResId = R.color.textPrimaryPermanentLight,
+                contentMaxWidthPx = bubbleMaxWidth,
+            ),
+            isSending = isSending,
+            isSendError = isSendError,
+        )
     }
 
     /**
@@ -222,6 +225,14 @@
     private val bubbleMaxWidth: Int
         get() = (Resources.getSystem().displayMetrics.widthPixels - resources.getChatMessageHorizontalInset()).toInt()
 
+    /** Everything about a message that depends on its type; both flags are false for incoming ones. */
+    private class TypeSpecificUi(
+        val status: ChatMessageStatusUi,
+        val appearance: ChatMessageAppearanceUi,
+        val isSending: Boolean,
+        val isSendError: Boolean,
+    )
+
     /**
      * MIN equals DEFAULT, so a zero-width asset is drawn at the same height as the flattest
      * allowed asset.
